Setting a sound a second time on Android 10 and later leaves the earlier copy in place. The media store then files the new copy under a numbered name, so the notification, alarm and ringtone folders and pickers slowly fill with duplicates. A copy that fails part way also leaves debris: on newer Android an empty or cut-off entry that the pickers can list, and on older Android a partial file in the public folder. Setting a sound again should replace the earlier copy on every Android version. A failed or refused copy should leave nothing behind, and the entry should stay hidden until it is fully written.

Today setRingtone does everything inline. It builds the ContentValues (title, MIME type, kind flag) and opens the asset. Then it splits on Build.VERSION.SDK_INT. From Q on, it puts RELATIVE_PATH and DISPLAY_NAME into the values, inserts a row and copies into the row's output stream. Before Q, it makes the folder, deletes any row whose DATA matches the target path, writes the file with a FileOutputStream and then inserts a row pointing at it. The asset stream is closed in a finally, and the uri from the insert decides both whether the default is changed and which broadcast onHandleIntent sends.

The two branches do not treat an earlier copy the same way. The pre-Q branch already knows the media store keeps one row per path, and it drops the old row before writing. The Q branch has no such step. It inserts a fresh row with the same RELATIVE_PATH and DISPLAY_NAME every time. When a file of that name already exists, the media store does not overwrite it. It probably picks a new name for the new row instead.

Take an item whose base name comes out of AudioItem.getBaseName as "bell.mp3", set as TYPE_NOTIFICATION, so folderName is Environment.DIRECTORY_NOTIFICATIONS. The first run on Q makes Notifications/bell.mp3. A second run today makes a second row, probably named "bell (1).mp3", with IS_NOTIFICATION set, and the first row stays listed as well. Each further run adds one more. With the new code, the second run first deletes rows whose RELATIVE_PATH is "Notifications/" and whose DISPLAY_NAME is "bell.mp3". It then inserts again and gets a plain "bell.mp3" row, so only one copy exists at any time.

The relative path has to be matched with a trailing slash, because the media store normalises the stored value that way. The value given to insert is normalised too. So I build relativePath once as folderName + "/" and use it both in the delete selection and in the values. Both spots then agree by construction, and the insert behaves as it does today.

The second weakness is failure during the copy. On Q the row exists as soon as insert returns. If resolver.openOutputStream throws, or copy throws half way, the exception goes up to onHandleIntent and the error broadcast is sent. But the row stays, flagged as a notification, ringtone or alarm, pointing at an empty or truncated file. The pickers would list a sound that does not play. There is also a quieter case: openOutputStream may return null, and copy would then fail with a NullPointerException. That is not an IOException and is not caught in onHandleIntent, so no broadcast would be sent at all. Before Q, a failing copy leaves a partial file in the public folder with no row. An insert that returns null leaves a complete file that nothing lists.

I also want the row to be invisible while it is being written. Q has IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps and from the pickers until the owner sets it back to 0. That closes the window in which a picker could offer a half-written sound. It also fits the cleanup: the row is dropped on failure and cleared to 0 only after copy has returned.

I put each path into its own static helper, insertThroughMediaStore and insertAsFile. Each takes the resolver, the asset stream, the prepared values, folderName and name, and returns the uri or null. The cleanup logic roughly doubles each branch. Keeping it inline would bury the shared part of setRingtone, the values and the default change, between two long blocks. The helpers are static because they only touch the resolver and the static copy, like copy itself. setRingtone keeps opening and closing the asset, and it keeps calling setActualDefaultRingtoneUri only for a non-null uri. Its contract to onHandleIntent stays the same: a uri means success, null or an exception means failure.

For cleanup I use a flag and a finally rather than catching and rethrowing. On Q, written becomes true only after the copy and the IS_PENDING update. In the finally, a false flag deletes the row through its own uri, and whatever was thrown keeps going up unchanged. That way IOException still reaches onHandleIntent as before. The null stream from openOutputStream becomes an IOException with the uri in its message, so that case now ends in the error broadcast too. On the older path, registered is true only when insert gives a non-null uri. Otherwise the file is deleted, whether the copy threw or the media store refused the row.

There are a few edge cases. If the FileOutputStream cannot be created because mkdirs failed, the file does not exist and file.delete() simply returns false, so the existing comment about that IOException still holds. If the insert returns null on Q, nothing was written and the helper returns null straight away, as today. The earlier copy's row is deleted before the new one is written on both paths, so a failed second run leaves no copy of that sound at all. The default of that type may then point at a row that is gone. The pre-Q path already accepts this today, and keeping the old row would bring back the numbered duplicates on Q, so I accept it on both paths.

Which rows the Q delete may touch needs a thought. Under scoped storage, a bulk delete with a selection is probably narrowed to rows this app owns, so it removes the app's own earlier copies and leaves other apps' files alone. If a row it reaches is not deletable, the platform throws SecurityException. onHandleIntent already catches that and sends the error broadcast, so the worst case is a reported failure, not a crash. Duplicates already made by earlier versions, like "bell (1).mp3", are not matched by the DISPLAY_NAME selection and stay. Removing them would mean guessing at the numbering scheme, and I do not want to delete by pattern.

I considered reusing the earlier row on Q instead of deleting it. I would query for it and reopen its stream in "wt" mode, which would keep the same uri for anything that points at it. But a failed write would then destroy the old content in place with no row to roll back to. It would also need a query, a cursor and a second code path for "not found". Deleting first mirrors what the pre-Q branch already does and keeps both paths alike.

The comments need to follow the code. The file header says from Q the media store creates the file and supplies the stream. That is still true, but it should now also say that an earlier copy is replaced, that the row stays pending until written, and that a failed copy is cleared. The setRingtone javadoc gains a sentence on what a failure leaves behind. The comment above the try no longer speaks of branches, because the branches are now single calls. The comments that lived inside the branches move into the helpers, including the one about mkdirs and the one about why the pre-Q insert follows the copy.

No import changes are needed. File, FileOutputStream, OutputStream, ContentValues and ContentResolver are already imported. MediaStore.MediaColumns.IS_PENDING and RELATIVE_PATH come from the same MediaStore class the file already uses, and both are only reached under the Q check. The extras, broadcast actions and the intent that Audio530055 builds are untouched, so callers start the service the same way and hear back with the same actions and type extra.

A test on a Q or later device should set the same item twice as a notification. It should then find exactly one row with DISPLAY_NAME "bell.mp3" under "Notifications/", with IS_NOTIFICATION set and IS_PENDING 0, and the default notification uri equal to that row. A second test should make the copy fail, for example with a stream that throws on read. It should then check that no row for that name remains and that BROADCAST_ERROR arrives carrying the type. On a pre-Q device, the same failure should leave no file at the target path.

@@ -2,9 +2,11 @@
  * Works on the IntentService worker thread, one intent at a time. onHandleIntent unpacks the item,
  * its asset folder and the sound type, and setRingtone copies the bundled asset into the shared
  * audio collection and makes it the default. The outcome goes back as a local broadcast.
- * setRingtone picks its storage path by Android version: from Q the media store creates the file
- * and supplies the stream, while before Q the service writes the file itself and then registers
- * its path. copy is the byte pump both paths share.
+ * setRingtone picks its storage path by Android version: from Q the media store creates the file,
+ * keeps it pending while the stream fills it and lists it once it is complete, while before Q the
+ * service writes the file itself and then registers its path. Both paths first drop an earlier
+ * copy of the same sound, so setting it again replaces it, and both clear away their own file or
+ * row when the copy fails. copy is the byte pump both paths share.
  */
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -83,7 +85,7 @@
 
     /**
      * Returns the media store uri of the copy now set as the default, or null when the media store
-     * refused the copy.
+     * refused the copy. A refused or failed copy leaves neither a file nor a media store row.
      */
     private Uri setRingtone(AudioItem audioItem, String audioFolder, int type) throws IOException {
         String folderName;
@@ -122,40 +124,13 @@
 
         // Opened first, so a missing sound leaves neither a file nor a media store row behind.
         InputStream in = getAssets().open(audioFolder + "/" + audioItem.uri);
-        // The asset stream is closed in the finally below, whichever branch runs and whether or
-        // not the copy fails.
+        // The asset stream is closed in the finally below, whichever path runs and whether or
+        // not the copy fails. Each path clears away its own file or row when it fails.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android Q on, the media store places the file in the folder itself and
-                // hands out a stream to fill it.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                // On Q the file exists only once insert succeeds. A null uri means no row was made
-                // and nothing is written.
-                ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (ringtoneUri != null) {
-                    copy(in, resolver.openOutputStream(ringtoneUri));
-                }
+                ringtoneUri = insertThroughMediaStore(resolver, in, values, folderName, name);
             } else {
-                File folder = Environment.getExternalStoragePublicDirectory(folderName);
-                // A folder that already exists is left as it is. One that can't be made shows up
-                // as the FileOutputStream below throwing, and that IOException reaches
-                // onHandleIntent.
-                folder.mkdirs();
-                File file = new File(folder, name);
-
-                // The media store keeps one row per path, so the row of an earlier copy would
-                // keep the new one out. It goes before the copy is written, because dropping a
-                // row may delete its file.
-                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{file.getAbsolutePath()});
-                copy(in, new FileOutputStream(file));
-
-                // Before Q the row points at the written file by its absolute path, so the insert
-                // has to come after the copy.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                ringtoneUri = insertAsFile(resolver, in, values, folderName, name);
             }
         } finally {
             in.close();
@@ -168,6 +143,98 @@
         }
 
         return ringtoneUri;
+    }
+
+    /**
+     * From Android Q on, the media store places the file in the folder itself and hands out a
+     * stream to fill it. Returns the uri of the finished row, or null when the media store refused
+     * the row. A copy that fails leaves no row behind.
+     */
+    private static Uri insertThroughMediaStore(ContentResolver resolver, InputStream in, ContentValues values,
+                                               String folderName, String name) throws IOException {
+        // The media store keeps the relative path with a trailing slash, so the same form is used
+        // to find an earlier copy and to place the new one.
+        String relativePath = folderName + "/";
+
+        // An earlier copy of the same sound would make the media store give the new file a
+        // numbered name, and every set would leave one more copy in the folder. It goes before the
+        // new row is made, the same way the path before Q drops its earlier row.
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name});
+
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // A pending row is hidden from the ringtone pickers and other apps, so a half-written
+        // sound is never offered.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // On Q the file exists only once insert succeeds. A null uri means no row was made and
+        // nothing is written.
+        Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (ringtoneUri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(ringtoneUri);
+            if (out == null) {
+                throw new IOException("No stream to write " + ringtoneUri);
+            }
+            copy(in, out);
+
+            // The copy is complete, so the row may now be listed.
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(ringtoneUri, finished, null, null);
+            written = true;
+        } finally {
+            // A copy that fails part way would leave an empty or cut-off row. It is dropped, and
+            // the exception goes on to onHandleIntent.
+            if (!written) {
+                resolver.delete(ringtoneUri, null, null);
+            }
+        }
+        return ringtoneUri;
+    }
+
+    /**
+     * Before Android Q the service writes the file itself and then registers its path. Returns the
+     * uri of the new row, or null when the media store refused the row. A copy that fails or is
+     * refused leaves no file behind.
+     */
+    private static Uri insertAsFile(ContentResolver resolver, InputStream in, ContentValues values,
+                                    String folderName, String name) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(folderName);
+        // A folder that already exists is left as it is. One that can't be made shows up as the
+        // FileOutputStream below throwing, and that IOException reaches onHandleIntent.
+        folder.mkdirs();
+        File file = new File(folder, name);
+
+        // The media store keeps one row per path, so the row of an earlier copy would keep the new
+        // one out. It goes before the copy is written, because dropping a row may delete its file.
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+
+        boolean registered = false;
+        try {
+            copy(in, new FileOutputStream(file));
+
+            // Before Q the row points at the written file by its absolute path, so the insert has
+            // to come after the copy.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            registered = ringtoneUri != null;
+            return ringtoneUri;
+        } finally {
+            // A cut-off file, or one the media store would not list, would sit in the public
+            // folder where no picker offers it.
+            if (!registered) {
+                file.delete();
+            }
+        }
     }
 
     /**
